Sprite descriptions that are damaged or inconsistent currently fail in confusing ways. A stream that ends inside an action's seven mode bytes is accepted and leaves -1 values in the table. A frame that names an undefined part, or an action step that names an undefined frame, is also accepted, and the fault only shows later as a bare index exception during play or drawing. Drawing with a bad frame number, a short image map or a missing module frame fails the same way. Loading should reject such data, and drawing should fail, with messages that say which action, frame, part or module is at fault.

load reads three tables in a fixed order: parts, frames, actions. The only point where it notices bad data is wherever GameCanvas.readByte, readUInt16 or readFully happen to fail. The seven mode bytes per action do not go through those helpers. They are read with is.read() and cast straight to byte, and the comment above them says so: at end of stream the table simply stores -1. Actor loads velX, velY, accelX, accelY and sequenceIndex from those slots. A file cut short in its last action therefore loads "successfully" and then drives an actor with -1 velocities and a -1 sequence index.

The frame table has a similar gap. Each part placement is five shorts, and the first is a part index. Nothing checks it against the number of parts read just before. drawFrame uses that index for part_imgs[part_no] and this.partModules[part_no], so a placement that names part 12 in a sprite with 8 parts loads cleanly. It only dies with an ArrayIndexOutOfBoundsException the first time that frame is drawn, and nothing says which frame or which placement was wrong.

Actions have the same problem one level up. getPartId returns the first short of a step as a frame index. Actor feeds that index to drawFrame and uses frameIndex << 2 to copy from frameRects and frameFlags. A step that names frame 9 in a sprite with 4 frames loads fine. Playing it fails inside System.arraycopy with no hint that the sprite data is at fault.

The fix I want keeps load's contract, since it already declares throws Exception, and makes it reject these cases where they are read, with an IOException that names the position. IOException is the natural type for "this stream does not hold a valid sprite", and it is still an Exception, so anything that catches around load today catches it unchanged. That needs one new import. For the modes, I read each byte into an int first and throw if it is -1, and the message gives the action, the action count and how many of the seven bytes arrived. The comment that documents the -1 behaviour becomes false, so I rewrite it to say that a short stream is reported.

For part references, I walk each frame's placements right after the frame's shorts are read, at every fifth slot. I mask with 0xFFFF as drawFrame does and compare against partIds.length, which is the part count read at the top of load. For frame references, I walk each action's steps after its shorts are read, at slot j << 1, which is exactly what getPartId returns. I compare against frameParts.length. The frame table is complete by then because actions come after frames in the stream, so forward references are impossible and the check is exact.

There is one more silent trap in the action loop. actionFrameCounts is a byte array and stepCount is stored with a plain cast. A step count above 127 would be stored as a negative number. getPartId would then return -1 for every step while actionFrames still held all the pairs, and a negative count would make new short[stepCount * 2] throw NegativeArraySizeException. I do not know for certain what range readByte returns; probably 0 to 255. Rejecting anything outside 0 to 127 covers both readings without depending on which is true, and the message names the action and the count.

I considered a lighter approach: leave load alone and only make drawFrame and getPartId more forgiving. getPartId already returns -1 for an out-of-range action or step. But that hides the data fault instead of naming it, and Actor does not check for -1 before shifting it into an arraycopy offset. Catching the problem at load time, with the stream position still meaningful, is both cheaper and clearer. It also costs nothing per frame at draw time for the table consistency, since validated tables cannot produce a dangling part or frame index afterwards.

drawFrame still needs its own guards, because its inputs come from the caller and from GameCanvas, not from this stream. frame_no is a parameter, so I check it against frameParts.length up front and throw IllegalArgumentException. That follows the range test getPartId already uses, with both a negative and a too-large bound. part_imgs is supplied by the caller. Actor probably sizes partOffsets from sprite.size(), but nothing here enforces that, so before indexing part_imgs I check part_no against its length and name the frame and part.

The module lookup goes through partModules into GameCanvas.modTable, which is filled elsewhere. I pull the module index into a local and check it against modTable.length. Then I check that part_frame_no + 3 still lies inside that module's row, since x, y, width and height are four consecutive entries. A failure here means the sprite and the module data disagree, not that the caller passed something wrong, so IllegalStateException fits better than IllegalArgumentException. The message gives the module frame as part_frame_no >> 2 and the row's frame count as length >> 2, which turns the shifted index back into the number a person would look up. The four mt_ reads then use the local, which holds the same signed short value the old expression produced.

I also check the image index that part_imgs maps to. -1 already means hidden. Any other negative value, or one past the end of GameCanvas.elementImages, would fail inside the drawTransformed call's argument list. I leave null entries alone, because drawTransformed's handling of them is outside this class.

Order matters in drawFrame. The part_imgs length check must come before the -1 test, because that test is itself the first read of part_imgs. The module and image checks come after the continue. A hidden part with a bad module therefore keeps being skipped exactly as today, and only parts that are actually drawn are held to the module table.

Two examples. Take a sprite with 4 frames whose action 0 step 0 names frame 9. Today load returns normally and getPartId(0, 0) gives 9. Actor then copies from frameRects at offset 36 of a 16-element array and gets an ArrayIndexOutOfBoundsException. With the checks, load throws an IOException saying sprite action 0 step 0 shows frame 9, but only 4 frames are defined. Take instead a sprite with 3 actions whose stream ends after 3 mode bytes of the last action. Today modes[14] through modes[16] hold data and modes[17] through modes[20] hold -1. With the checks, load throws saying the data ends in the modes of action 2 of 3, after 3 of 7 bytes.

What callers notice: load now throws for data it used to accept with dangling references or truncated modes. drawFrame throws IllegalArgumentException or IllegalStateException with a message where it used to throw ArrayIndexOutOfBoundsException. All are unchecked or already declared, and well-formed data and valid calls behave exactly as before. I also extend the class comment so it records that load and drawFrame reject these cases. Tests should cover each rejection: a truncated mode table, a placement naming a part equal to the part count, a step naming a frame equal to the frame count, a step count of 128, and drawFrame with frame_no of -1 and equal to the frame count. Each should check that the message carries the offending index, and a valid sprite should still load and draw unchanged.

@@ -3,7 +3,11 @@
  * from them. load reads the three tables in a fixed order and must run before the other methods.
  * drawFrame places each part using its module's source rectangle from GameCanvas.modTable and
  * draws it with GameCanvas.drawTransformed.
+ * load rejects a truncated mode table, or a frame or action that refers to a part or frame the
+ * stream did not define, with an IOException; drawFrame rejects an out-of-range frame, part,
+ * module, module frame or image index with a message naming it.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +54,15 @@
       for (int j = 0; j < partCount * 5; j++) {
         this.frameParts[i][j] = ((short)GameCanvas.readUInt16(is));
       }
+      // Every placement must name an entry of the part table read above, since drawFrame indexes
+      // partModules and the caller's image map with it.
+      for (int j = 0; j < partCount; j++) {
+        int part_no = this.frameParts[i][j * 5] & 0xFFFF;
+        if (part_no >= this.partIds.length) {
+          throw new IOException("sprite frame " + i + " places part " + part_no + " as its entry " + j
+            + ", but only " + this.partIds.length + " parts are defined");
+        }
+      }
 
       // Per frame the stream holds its parts, then four attribute bytes, four rectangle shorts and
       // four flag bytes, in exactly this order.
@@ -65,17 +78,38 @@
     count = GameCanvas.readUInt16(is);
     this.actionFrames = new short[count][];
     this.actionFrameCounts = new byte[count];
-    // Seven mode bytes per action, at i * 7; is.read() is cast directly, so end of stream stores
-    // -1.
+    // Seven mode bytes per action, at i * 7. They are read with is.read(), so a stream that ends
+    // before all seven arrive is reported instead of leaving -1 in the table.
     this.modes = new byte[count * 7];
     for (int i = 0; i < count; i++)
     {
       int stepCount = GameCanvas.readByte(is);
+      // actionFrameCounts holds bytes, so a larger count would read back negative.
+      if ((stepCount < 0) || (stepCount > 127)) {
+        throw new IOException("sprite action " + i + " has " + stepCount
+          + " steps, but a step count must lie between 0 and 127");
+      }
       this.actionFrameCounts[i] = (byte) stepCount;
       this.actionFrames[i] = new short[stepCount * 2];
 
       for (int j = 0; j < stepCount * 2; j++) this.actionFrames[i][j] = ((short)GameCanvas.readUInt16(is));
-      for (int j = 0; j < 7; j++) this.modes[(i * 7 + j)] = ((byte)is.read());
+      // The first short of each step is a frame index; getPartId hands it to callers, who use it
+      // for drawFrame and for the frameRects and frameFlags slots, so it must name a loaded frame.
+      for (int j = 0; j < stepCount; j++) {
+        int frame_no = this.actionFrames[i][j << 1] & 0xFFFF;
+        if (frame_no >= this.frameParts.length) {
+          throw new IOException("sprite action " + i + " step " + j + " shows frame " + frame_no
+            + ", but only " + this.frameParts.length + " frames are defined");
+        }
+      }
+      for (int j = 0; j < 7; j++) {
+        int mode = is.read();
+        if (mode == -1) {
+          throw new IOException("sprite data ends in the modes of action " + i + " of " + count
+            + ", after " + j + " of 7 bytes");
+        }
+        this.modes[(i * 7 + j)] = ((byte)mode);
+      }
     }
   }
 
@@ -94,10 +128,16 @@
 
   public void drawFrame(Graphics g, int x, int y, boolean flip_x, boolean flip_y, int frame_no, short[] part_imgs)
   {
+    if ((frame_no < 0) || (frame_no >= this.frameParts.length))
+      throw new IllegalArgumentException("frame " + frame_no + " is out of range, the sprite has "
+        + this.frameParts.length + " frames");
     short[] part_datum = this.frameParts[frame_no];
     for (int idx = 0; idx < part_datum.length; idx += 5) {
       int part_no = part_datum[idx] & 0xFFFF;
       // part_imgs maps a part to an elementImages index; -1 hides that part.
+      if (part_no >= part_imgs.length)
+        throw new IllegalArgumentException("frame " + frame_no + " uses part " + part_no + ", but only "
+          + part_imgs.length + " part images were given");
       if (part_imgs[part_no] == -1)
         continue;
       int part_frame_no = part_datum[(idx + 1)] & 0xFFFF;
@@ -105,10 +145,21 @@
       part_frame_no <<= 2;
       int part_mode = part_datum[(idx + 2)] & 0xFF;
 
-      int mt_x = GameCanvas.modTable[this.partModules[part_no]][part_frame_no] & 0xFFFF;
-      int mt_y = GameCanvas.modTable[this.partModules[part_no]][(part_frame_no + 1)] & 0xFFFF;
-      int mt_w = GameCanvas.modTable[this.partModules[part_no]][(part_frame_no + 2)] & 0xFFFF;
-      int mt_h = GameCanvas.modTable[this.partModules[part_no]][(part_frame_no + 3)] & 0xFFFF;
+      int module = this.partModules[part_no];
+      if ((module < 0) || (module >= GameCanvas.modTable.length))
+        throw new IllegalStateException("part " + part_no + " uses module " + module + ", but only "
+          + GameCanvas.modTable.length + " modules are loaded");
+      if (part_frame_no + 3 >= GameCanvas.modTable[module].length)
+        throw new IllegalStateException("frame " + frame_no + " draws module frame " + (part_frame_no >> 2)
+          + " of module " + module + ", which has " + (GameCanvas.modTable[module].length >> 2) + " frames");
+      if ((part_imgs[part_no] < 0) || (part_imgs[part_no] >= GameCanvas.elementImages.length))
+        throw new IllegalArgumentException("part " + part_no + " maps to image " + part_imgs[part_no]
+          + ", but only " + GameCanvas.elementImages.length + " images are loaded");
+
+      int mt_x = GameCanvas.modTable[module][part_frame_no] & 0xFFFF;
+      int mt_y = GameCanvas.modTable[module][(part_frame_no + 1)] & 0xFFFF;
+      int mt_w = GameCanvas.modTable[module][(part_frame_no + 2)] & 0xFFFF;
+      int mt_h = GameCanvas.modTable[module][(part_frame_no + 3)] & 0xFFFF;
 
       int tx = x;
       int ty = y;
